When a recorded clip cannot be handed to the editor, the log says nothing about why. Failures while reading the clip, an unresolvable video location, a missing thumbnail frame and a capture that reports success without a result all pass silently. Each should leave a log entry that identifies the clip and the cause. An ordinary cancellation should stay quiet, and what the user sees should not change.

After a capture, things can go wrong in several ways, and none of them leaves a trace. The catch around the clip handling takes any Exception and only calls finish(), so the exception is lost. An empty path skips the work without a word, and a null bitmap means saveBitmap is not called and the code goes straight on to the player. In onActivityResult, an OK result with null data falls into the same else branch as a cancellation. From a log, these cases cannot be told apart, or even seen to have happened.

I want one entry per case, all through Logger2.error with the activity's name as tag. A small private helper puts the video Uri in front of the problem text, so every entry about a clip identifies it in the same form. For the catch I log the full stack trace from Log.getStackTraceString rather than ex.toString(). The try block covers both the retriever and the player, which can fail with similar exceptions, and the trace shows which call threw. Keeping a variable with the current step would give the same answer, but it would scatter assignments through the method and would have to be kept up to date by hand.

The else branch in onActivityResult needs care. Cancelling the camera is normal and should not produce an error entry. The editor may also return OK without data under another request code, which is probably harmless. So I log only when requestCode is 16 and resultCode is RESULT_OK; in that branch this can only mean that data is null. The Uri is then null too, and string concatenation prints it as such. The finish() call still runs for every case there.

Take a capture whose Uri is content://media/external/video/media/42 and whose player.prepare() throws an IOException. Today the activity closes and nothing is recorded. With the new lines it still closes, but the log first gets "uri=content://media/external/video/media/42: Handling the clip failed: " followed by the trace. For request 16 with RESULT_OK and null data, today there is only finish(); afterwards there is also an entry starting "uri=null: ". A cancelled request 16 gives no entry either before or after.

The unresolved-path branch and the null-bitmap branch only log. The first does not call finish(), and whether it should is a question of behaviour that I leave alone here; the second still carries on to the player, so a clip without a thumbnail can reach the editor as before. A test should pin down that each of the four cases logs exactly once, that a cancellation logs nothing, and that finish() is still called after a failure in the catch. The comment in the catch says a failure simply closes the activity, so it has to mention the log entry as well.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.babylon.R;
@@ -81,8 +82,21 @@
                 handleCaptureResult(data);
             }
         } else {
+            // Cancelling is normal and stays out of the log. An OK capture can only get here
+            // when the camera app sent no result Intent.
+            if (requestCode == 16 && resultCode == RESULT_OK) {
+                logCaptureProblem(null, "Capture reported OK without a result intent");
+            }
             finish();
         }
+    }
+
+    /**
+     * Logs why a capture could not be used in full, together with the clip it concerns. The Uri is
+     * null when the camera app did not supply one.
+     */
+    private static void logCaptureProblem(Uri videoUri, String problem) {
+        Logger2.error("SceneCaptureActivity", "uri=" + videoUri + ": " + problem);
     }
 
 
@@ -108,6 +122,8 @@
                 String thumbnailPath = FileUtils.getImageCacheDir(this).getPath() + "/" + System.currentTimeMillis() + ".jpg";
                 if (bitmap != null) {
                     FileUtils.saveBitmap(bitmap, thumbnailPath, true);
+                } else {
+                    logCaptureProblem(videoUri, "No frame found, thumbnail not written");
                 }
                 player.setDataSource(this, videoUri);
                 player.prepare();
@@ -123,9 +139,14 @@
                 bean.setState(VideoBean.State.READY);
                 VideoChecksumModel model = VideoChecksumModel.create(bean);
                 startVideoEdit(new VideoChecksumModel[]{model});
+            } else {
+                logCaptureProblem(videoUri, "Could not resolve the clip to a file path");
             }
         } catch (Exception ex) {
-            // Any failure while reading or saving the clip simply closes the activity.
+            // Any failure while reading or saving the clip is logged and closes the activity. The
+            // stack trace shows whether the retriever, the player or a later step failed.
+            logCaptureProblem(data.getData(),
+                    "Handling the clip failed: " + Log.getStackTraceString(ex));
             finish();
         } finally {
             player.release();
